The consultation opinion dialog puts the consultation time into the report-time field exactly as the bean holds it. Depending on what the backend sends, this can be a bare epoch number (seconds or milliseconds) or a timestamp string with a "T" separator or a trailing fraction such as ".0". Users then see unreadable or inconsistent times. The field is expected to always read as yyyy-MM-dd HH:mm:ss. Values already in that shape, and empty or missing values, should look exactly as they do today.

Right now `onCreate` fills `reportTimeView` with `listConsultationToOptionBean.getConsultationTime()` and nothing else. The rest of the dialog relabels and hides fields so that a consultation opinion fits the report-content layout. The time is the one value whose shape the layout assumes but the code never checks. Elsewhere the program expects this view's text to match four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs. Nothing in the present lines makes that so. It holds only when the server already sends that exact string.

Consultation times in this kind of response probably come either from a database timestamp serialised by the backend or from a raw epoch value. The common variants are a 13-digit millisecond count, a 10-digit second count, an ISO form like "2020-05-01T10:00:00", and a SQL timestamp's string form like "2020-05-01 10:00:00.0". Each of these is shown verbatim today. The epoch forms are meaningless to a doctor, and the other two differ from the report time shown elsewhere in the app.

I want one private static helper that takes the raw value and returns display text. I also want one call at the point where `reportTimeView` is filled. The helper takes `Object` rather than `String`. Then the call site compiles whatever the bean's getter is declared to return, whether a `String`, a boxed number or a primitive that gets boxed. It also avoids one trap. If the getter ever returned an `int`, `TextView.setText` would read it as a resource id. The other option is to format inside the bean or the network layer. But the bean belongs to the response package and is probably shared with other screens. This dialog is the place that decides how the field should look, so the normalisation stays local.

The rules have to be conservative, so that everything that displays correctly today keeps displaying the same. A null raw value returns the empty string, which matches what `setText(null)` shows now. I do not want the literal "null" that `String.valueOf` would produce. For matching I trim the text, but if nothing matches I return the original untrimmed text, so unknown shapes pass through exactly as before. A trimmed value of exactly 10 or 13 digits is treated as epoch seconds or milliseconds. It is parsed as a `long`, the 10-digit case is multiplied by 1000, and it is formatted with `SimpleDateFormat` in the device's default time zone. A trimmed value that starts with a date, then a space or "T", then a time is cut to its first 19 characters, and index 10 is forced to a space. That turns both the ISO and the fractional-second forms into the target shape. An already-correct "2020-05-01 10:00:00" also matches this pattern and comes out unchanged.

I build the formatter with `Locale.US` on purpose. With the default locale, some devices would render digits outside ASCII, and the output would no longer match the expected pattern. The pattern string becomes a private constant so the format is written once. A new `SimpleDateFormat` is created per call, because the class is not thread-safe and this runs once per dialog, so sharing it gains nothing.

Three examples. Raw "1588298400000" today shows "1588298400000". Under the new code it is 13 digits, so it becomes a `Date` at 1588298400000 ms, which is 2020-05-01 02:00:00 UTC. On a device in UTC+8 it shows "2020-05-01 10:00:00". Raw "2020-05-01 10:00:00.0" today shows with the trailing ".0". Under the new code it matches the date-time prefix and shows "2020-05-01 10:00:00". Raw "2020-05-01T10:00:00Z" becomes "2020-05-01 10:00:00". The zone suffix is dropped and the wall-clock time is kept as written. I accept that, because shifting zones on a string whose origin is unclear would be worse than showing what the server wrote.

There are a few edge cases. An empty or whitespace-only value matches nothing and comes back as it was. A 12-digit number or a date without a time is left alone rather than guessed at. `Long.parseLong` cannot fail on a string already confirmed to be at most 13 digits. `substring(0, 19)` is safe because the regex guarantees at least 19 characters.

Other edits follow from this. The imports need `SimpleDateFormat`, `Date` and `Locale`. The comment above the setters says the consultation time goes into the report-time field, and it should now say the time is normalised first. The file header describes what the dialog does with the bean, so it gains a sentence about the time format. The other fields, the relabelling and the hidden audit views stay as they are.

A test should cover the five inputs above: 13-digit millis, 10-digit seconds, ISO with "T", fractional seconds, and an already-formatted string. For the epoch cases it should assert the expected pattern and, with a fixed default time zone, the exact text. It should also check that null gives empty text and that an unrecognised string comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation opinion in the report-content layout, giving some of its fields new uses.
  * The bean is kept from the constructor and read only in onCreate, which fills the views when the
- * dialog is first created; the bean must be non-null by then.
+ * dialog is first created; the bean must be non-null by then. The consultation time is shown as
+ * yyyy-MM-dd HH:mm:ss whether it arrives as epoch seconds or milliseconds, as an ISO date-time
+ * or as a timestamp string with a fractional part; any other value is shown unchanged.
  */
 package app.dialog;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.galnefen.cloudimage.R;
 import cn.galnefen.jdproject.response.ConsultationDetailResponse;
 
@@ -19,6 +25,8 @@
  * 解读报告弹窗
  */
 public class ReportDetailDialog extends Dialog {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ConsultationDetailResponse.ListConsultationToOptionBean listConsultationToOptionBean;
     public ImageView closeButton;
@@ -69,16 +77,38 @@
         labelSix.setVisibility(View.GONE);
 
         // The doctor name fills both the title and the doctor field. The description goes into
-        // seeButton, the opinion into the hint view and the consultation time into the report-time
-        // field.
+        // seeButton, the opinion into the hint view and the consultation time, normalised to
+        // yyyy-MM-dd HH:mm:ss, into the report-time field.
         titleView.setText(listConsultationToOptionBean.getDoctorName());
         seeButton.setText(listConsultationToOptionBean.getConsultationDesc());
         hintView.setText(listConsultationToOptionBean.getConsultationOpinion());
         doctorNameView.setText(listConsultationToOptionBean.getDoctorName());
-        reportTimeView.setText(listConsultationToOptionBean.getConsultationTime());
+        reportTimeView.setText(formatConsultationTime(listConsultationToOptionBean.getConsultationTime()));
         auditDoctorView.setVisibility(View.GONE);
         auditTimeView.setVisibility(View.GONE);
 
 
     }
+
+    /**
+     * 把会诊时间统一显示为 yyyy-MM-dd HH:mm:ss，无法识别的格式原样返回。
+     */
+    private static String formatConsultationTime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(trimmed);
+            if (trimmed.length() == 10) {
+                millis *= 1000L;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (trimmed.matches("\\d{4}-\\d\\d-\\d\\d[ T]\\d\\d:\\d\\d:\\d\\d.*")) {
+            return trimmed.substring(0, 10) + " " + trimmed.substring(11, 19);
+        }
+        return text;
+    }
 }
